Inflating the task progress layout a second time into the same parent gives a binding that does not point at the views just added. Lookups search every child of the parent in order, so each field resolves to the copy that was already there, and the new copy is never reached. Code that updates the progress bar or score text then changes the old copy, while the fresh one keeps its layout defaults. The binding returned by inflate should always refer to the views that this inflate call created. Plain bind on a view should keep behaving as it does now.

Today inflate inflates the task progress layout straight into the caller's parent and then calls bind(parent). bind looks up each of its seven views with ViewBindings.findChildViewById(rootView, id). That call walks the children of rootView in index order and returns the first match it finds. Nothing in that search knows which children the inflate call has just added. The comment in inflate already admits this: calling inflate twice on one parent adds a second copy, and bind may then find views from either copy.

In practice it is worse than "either". Views that addView attaches go to the end of the parent's child list. The second copy therefore always sits after the first, and a first-match search lands on the old copy whenever the old copy has the id. Take a parent whose child 0 is copy A from an earlier inflate. A second inflate adds copy B as child 1. Under the present lines bind(parent) returns A's bgProgress, A's two BotLevelView hearts, A's ProgressBar and A's three text views. The binding the caller gets back is for views it did not just create, and B is unreachable through it. If the layout root is a merge tag, A and B each add several children instead of one, but the ordering argument is the same.

There is a second, quieter consequence. Suppose copy B lacks one of the ids while copy A still has it. The present lines succeed silently with A's view. The binding then looks valid but mixes two copies, which is exactly the "either copy" situation the comment warns about.

The fix rests on the one fact that inflate knows and bind does not: how many children parent had before inflating. If I record parent.getChildCount() before calling inflater.inflate, every child at that index or later was added by this call. The binding should be built only from those children. With an empty parent the recorded count is 0, and the search covers every child exactly as today, so the usual single inflate does not change at all.

One option the code itself suggests is to refuse a second inflate. inflate could look up R.id.bgProgress in parent first and throw if it is already there. That turns a reasonable call into an error, though, and callers who rebuild a container on purpose would have to clear it themselves first. Another option is to leave the search alone and keep documenting the hazard, which is what the code does now. Neither gives the caller what inflate promises, a binding for what it just inflated. Restricting the search to the new children does give that, and needs nothing from the caller.

For the mechanics, I split bind. The public bind(View) keeps its exact signature and behaviour by delegating to a private bind(View, int firstChild) with firstChild 0. Callers that bind an existing view get the same lookup order, the same exception type and the same "Missing required view with ID: " message. inflate calls the private overload with the recorded count. Inside, each of the seven lookups goes through a small private generic helper that takes rootView, firstChild and the id. When firstChild is 0, or rootView is not a ViewGroup, the helper simply delegates to ViewBindings.findChildViewById. So the zero case is the same call as before, not a re-implementation that might drift. Otherwise it loops over the children from firstChild to getChildCount() and calls findViewById on each, like findChildViewById does, and returns the first hit.

I make the helper generic with <T extends View>, as findChildViewById is, so each assignment to BotLevelView, ProgressBar or TextView keeps compiling without casts. The unchecked cast inside it is erased, and the checked cast happens at the assignment in bind. The existing comment at the ProgressBar lookup therefore stays true: a view of another type with that id still makes the assignment throw ClassCastException. The ViewGroup cast inside the helper is guarded by the instanceof check, so it cannot throw.

The missing-view path keeps its structure. id is still set before each lookup, and a null result still breaks out of the missingId block. The exception is still built from rootView.getResources().getResourceName(id). What changes is which views count as present. In the A/B example where B lacks, say, tvProgressRight, inflate now throws NullPointerException naming that id instead of quietly handing back A's text view. A caller would notice this, and it is the point: a broken second copy should not pass as a good binding.

The rootView stored in the binding is still parent. getRoot() still returns the caller's view group, which matches how the header describes the binding and needs no change. Only which children the fields refer to changes. That also means an older binding made for copy A keeps pointing at A's views, which is what its holder would expect.

The comments that go false have to be mended as well. The header says inflate calls bind with parent itself. It should now say that inflate binds only to the views it just added, while bind searches every child. The comment in inflate about the second copy and "either copy" is replaced by one that states the new guarantee. The public bind gets a short doc comment warning that, on a parent holding several copies, it resolves each id to the first copy in child order. That behaviour is unchanged, and now it is stated.

Some edge cases are worth stating. If parent is empty, firstChild is 0 and everything matches the present code. If the layout root is a single view, one child is added at index firstChild and all seven lookups search only it. If the root is a merge, several children are added from firstChild on, and the loop covers all of them because it runs up to the current child count. If parent held unrelated children before, such as a header view, they are skipped. That is harmless, since they never carried these ids anyway, unless they did, in which case skipping them is the right call too. ViewGroup.addView with no index always appends, which is probably what the inflater uses when attaching to a root, so the new children are at the end as assumed.

A test should pin down the double-inflate case. Inflate once into an empty FrameLayout, then inflate again into the same parent. Assert that the second binding's progressBar is not the first binding's progressBar, and that it is a descendant of parent.getChildAt(1) for a non-merge root. It should also check that the first binding's fields are untouched. A second test binds with bind(parent) on the same two-copy parent and asserts that it still returns the first copy's views, which shows the public behaviour is unchanged. A third removes tvProgressRight from the second copy before binding through the private path. That one is easier to cover through inflate with a variant layout, if one exists in test resources, and should expect the missing-view exception naming that id.

Nothing outside this class needs to change. The public signatures of inflate and bind are as before, the new overload and helper are private, and no new import is needed, because ViewGroup is already imported for inflate's parameter.

@@ -1,9 +1,12 @@
 /*
  * Binds the task_progress_view layout, which is inflated straight into a caller-supplied parent
- * rather than into a root of its own. inflate adds the layout's views under parent and then calls
- * bind with parent itself, so the binding's root is the caller's view. bind finds seven children
- * by id in order: a background view, two BotLevelView views, a progress bar and three text views.
- * It throws an exception naming the first id it cannot find.
+ * rather than into a root of its own. inflate adds the layout's views under parent and binds with
+ * parent itself as the root, so the binding's root is the caller's view; the lookups made by
+ * inflate only search the children that this inflate call added, so a parent that already holds
+ * an earlier copy still yields a binding for the new one. bind on an existing view searches all of
+ * its children. Either way seven views are found by id in order: a background view, two
+ * BotLevelView views, a progress bar and three text views, and an exception naming the first id
+ * that cannot be found is thrown.
  */
 package app.binding;
 
@@ -80,34 +83,52 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Attached views are appended, so every child from this index on comes from the inflate
+        // below; anything parent held before, including an earlier copy of this layout, sits in
+        // front of it.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent because parent is
         // non-null, so there is no separate addView step.
         inflater.inflate(R.layout.task_progress_view, parent);
-        // parent is searched because the inflated views now live under it; calling inflate twice
-        // on one parent adds a second copy, and bind may then find views from either copy.
-        return bind(parent);
+        // parent stays the root because the inflated views now live under it, but only the
+        // children added above are searched: inflating twice into one parent binds the second
+        // copy instead of resolving ids to the first one.
+        return bind(parent, firstNewChild);
     }
 
+    /**
+     * Binds against every child of rootView. If rootView holds more than one copy of the layout,
+     * each id resolves to the first copy in child order.
+     */
     @NonNull
     public static TaskProgressBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView from index firstChild on, while still using rootView
+     * as the binding's root. firstChild 0 searches every child.
+     */
+    @NonNull
+    private static TaskProgressBinding bind(@NonNull View rootView, int firstChild) {
         // On the first missing view, id holds its resource id for the error below.
         int id;
         // id is set before each lookup, so a break leaves it naming the view that was missing.
         missingId: {
             id = R.id.bgProgress;
-            View progressBackground = ViewBindings.findChildViewById(rootView, id);
+            View progressBackground = findChildViewById(rootView, firstChild, id);
             if (progressBackground == null) {
                 break missingId;
             }
 
             id = R.id.ivHeart1;
-            BotLevelView heart1 = ViewBindings.findChildViewById(rootView, id);
+            BotLevelView heart1 = findChildViewById(rootView, firstChild, id);
             if (heart1 == null) {
                 break missingId;
             }
 
             id = R.id.ivHeart2;
-            BotLevelView heart2 = ViewBindings.findChildViewById(rootView, id);
+            BotLevelView heart2 = findChildViewById(rootView, firstChild, id);
             if (heart2 == null) {
                 break missingId;
             }
@@ -115,25 +136,25 @@
             id = R.id.pb;
             // findChildViewById returns null when the id is absent; a view of another type makes
             // this assignment throw ClassCastException.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.tvCurrentScore;
-            TextView currentScoreText = ViewBindings.findChildViewById(rootView, id);
+            TextView currentScoreText = findChildViewById(rootView, firstChild, id);
             if (currentScoreText == null) {
                 break missingId;
             }
 
             id = R.id.tvProgressLeft;
-            TextView progressLeftText = ViewBindings.findChildViewById(rootView, id);
+            TextView progressLeftText = findChildViewById(rootView, firstChild, id);
             if (progressLeftText == null) {
                 break missingId;
             }
 
             id = R.id.tvProgressRight;
-            TextView progressRightText = ViewBindings.findChildViewById(rootView, id);
+            TextView progressRightText = findChildViewById(rootView, firstChild, id);
             if (progressRightText == null) {
                 break missingId;
             }
@@ -146,4 +167,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id among the children of rootView from index firstChild on, so views that an
+     * earlier inflate left in the same parent are skipped. With firstChild 0, or a rootView that
+     * is not a ViewGroup, this is exactly ViewBindings.findChildViewById. Returns null when no
+     * searched child holds the id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
